The image screen's timeout keeps counting while an image is being uploaded. If it runs out during a slow upload, the screen times out in the middle of it, and the user loses a result that was about to arrive.

The timeout should stand still from the moment the upload progress starts until it ends, then carry on with the time that was left. After an upload, the user should have at least five seconds, or the full timeout if that is shorter, to read an error and try again. Once a successful upload's result has been handed to the host, the screen should no longer time out.

The timeout is a single coroutine. The setter of `timeoutMs` cancels the previous `timeoutJob` and, for a positive value, launches a new job that delays for `value` milliseconds and then raises `onTimedOut`. Nothing else in that code affects the job, so once it is started it runs to its end unless the host gives a different value.

The upload is reported separately. `storeImageBytes` sets `progress` to true once the image is read, and `finishUpload` sets it back to false, whatever the outcome. Neither of them touches the timeout, which is the cause of the problem: the class knows that an upload is running, but the countdown does not take it into account.

Take a `timeoutMs` of 60000, with an upload whose progress starts 58000 ms in and which fails at 64000 ms. Today `onTimedOut` is raised at 60000 ms, while `progress` is still true. With the new behaviour, `storeImageBytes` cancels the job and keeps the 2000 ms that are left. `finishUpload` then starts a new countdown at 64000 ms. Since 2000 is below the five-second minimum, the countdown runs for 5000 ms and the event comes at 69000 ms.

An earlier upload shows the plain case. With the same 60000 ms and an upload from 10000 ms to 14000 ms, the present code still fires at 60000 ms. The new code holds 50000 ms, resumes with exactly that amount and fires at 64000 ms, so only the duration of the upload is added.

The smallest alternative would be to let the job run and, when the delay ends, skip the event if `progress` is true. That would lose the timeout altogether after a failed upload, unless something remembered to raise it later. Restarting the full `timeoutMs` after each upload would need no clock, but it would give a whole new period to a user who had nearly used up the first one. Keeping the remaining time stays closest to what the host asked for, and the minimum covers the one case where the remainder is too short to be useful.

I hook the hold and the resume into `storeImageBytes` and `finishUpload`, because they already mark the start and the end of the upload and `ImageUploadJob` already calls both. The time spent reading the image before `storeImageBytes` still counts against the timeout. I accept that, because this phase is probably short, and I would have to check how the job handles a failed read before I could hold the timeout any earlier.

To know what is left, I need the start time and the length of the current countdown. I read `SystemClock.uptimeMillis()`, since a `delay` on the Android main dispatcher is driven by a handler and so counts uptime as well. I store the start and the length instead of a deadline, because adding a very large `timeoutMs` to the clock could overflow, whereas subtracting the elapsed time from it cannot.

`timeoutLeftMs` is nullable so that "no timeout pending" differs from "zero milliseconds left". The distinction matters when the delay has just expired but the coroutine has not yet resumed at the moment `storeImageBytes` cancels it. The remainder is then 0, and the timeout must still come back after the upload. With a plain zero as the marker for nothing pending, it would silently disappear.

Both operations have to tolerate repeated or unpaired calls. `holdTimeout` returns when no job is running, so a second `storeImageBytes` does not subtract the elapsed time twice. `resumeTimeout` returns when a job is already running, so a `finishUpload` without a preceding start cannot launch a second countdown. If two uploads overlap, the first `finishUpload` resumes the timeout, just as it already sets `progress` to false at that point. I keep the two in step and do not introduce a counter for the timeout alone.

The setter needs care too. Setting the same value again still returns early, so a re-created host does not disturb a running or a held timeout. A different positive value that arrives while `progress` is true must not start counting at once, or the problem would return by another route. It is therefore stored as the time left, and `finishUpload` starts it. Zero or a negative value still cancels whatever was pending, including a held timeout.

The minimum is bounded by `timeoutMs` itself. With a timeout of 3000 ms and an upload that starts after 2000 ms, 1000 ms are left, and the countdown after the upload lasts 3000 ms and not 5000. A host that asks for a very short timeout therefore never gets a single countdown longer than its own value. A user who keeps retrying can prolong the screen, which seems right to me, because that user is clearly active.

Success is different from failure, since the host has its result and a later `onTimedOut` could only compete with it. The `output` mediator already reacts to `uploadSuccess`, so I end the timeout there, just before the result is set. This works in either order. If success arrives before `finishUpload`, the resume finds nothing pending, and if it arrives afterwards, the resumed job is cancelled. The mediator reacts only while something observes `output`, which the host presumably does in order to receive the result at all.

The tests should control the main looper and the system clock together, because the remainder depends on both. They should pin down that no event comes during an upload, that the 50000 ms remainder is kept exactly, that a 2000 ms remainder becomes 5000 ms, and that a 3000 ms timeout caps the minimum. Further cases are a new `timeoutMs` given while an upload runs, a `finishUpload` without a start, and a success with `output` observed, after which `onTimedOut` must stay silent. A timeout without any upload should still fire after exactly `timeoutMs`.

@@ -1,6 +1,7 @@
 package app.ui.photo
 
 import android.net.Uri
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import base.BaseViewModel
@@ -8,6 +9,12 @@
 import livedata.SingleLiveEvent
 import nu.veldezo.sportid.image.ImageViewModelType as Type
 import repository.SportIdRepository
+
+/**
+ * The least time the screen stays open after an upload that held its timeout, so that an upload
+ * error can be read and the upload tried again. A shorter [ImageViewModel.timeoutMs] caps it.
+ */
+private const val MIN_TIMEOUT_AFTER_UPLOAD_MS = 5_000L
 
 /**
  * Holds the chosen image and the upload outcome, exposed as one-shot events that the fragments
@@ -63,12 +70,16 @@
     // starts once the image is read and ends after the upload, whatever its outcome.
     val progress = MutableLiveData<Boolean?>(false)
 
+    /** Marks the upload as running and holds the screen's timeout until [finishUpload]. */
     fun storeImageBytes() {
         progress.value = true
+        holdTimeout()
     }
 
+    /** Marks the upload as ended and lets a held timeout run on. */
     fun finishUpload() {
         progress.value = false
+        resumeTimeout()
     }
 
     // The names the SportID image screen (ImageActivity and its two fragments) reads: the
@@ -81,18 +92,32 @@
             if (value != null) type = value
         }
 
+    // The running countdown; null while the timeout is held and when there is none.
     private var timeoutJob: kotlinx.coroutines.Job? = null
 
-    /** With a positive value the screen times out that long after it was given ([onTimedOut]). */
+    // When the running countdown was started, in SystemClock.uptimeMillis().
+    private var timeoutStartedAt = 0L
+
+    // The length of the running countdown or, while it is held, the time that was left of it.
+    // Null when no timeout is pending.
+    private var timeoutLeftMs: Long? = null
+
+    /**
+     * With a positive value the screen times out that long after it was given ([onTimedOut]).
+     * The time during which an image is being uploaded does not count.
+     */
     var timeoutMs: Long = 0L
         set(value) {
-            // The host sets it again on every re-creation; the same value keeps the running timeout.
+            // The host sets it again on every re-creation; the same value keeps the pending timeout.
             if (value == field) return
             field = value
-            timeoutJob?.cancel()
-            if (value > 0) timeoutJob = viewModelScope.launch {
-                kotlinx.coroutines.delay(value)
-                onTimedOut.value = Unit
+            endTimeout()
+            if (value <= 0) return
+            if (progress.value == true) {
+                // Given during an upload: finishUpload starts it.
+                timeoutLeftMs = value
+            } else {
+                startTimeout(value)
             }
         }
 
@@ -125,7 +150,11 @@
     val output: androidx.lifecycle.LiveData<android.content.Intent> =
         androidx.lifecycle.MediatorLiveData<android.content.Intent>().also { result ->
             result.addSource(uploadSuccess) { success ->
-                if (success == true) result.value = android.content.Intent().setData(imageUri.value)
+                if (success == true) {
+                    // The host gets its result now, so the screen must not time out any more.
+                    endTimeout()
+                    result.value = android.content.Intent().setData(imageUri.value)
+                }
             }
         }
 
@@ -134,4 +163,36 @@
             errors.addSource(uploadError) { errors.value = appcontext.AppContextHolder.context.getString(it) }
             errors.addSource(noImage) { errors.value = null }
         }
+
+    private fun startTimeout(durationMs: Long) {
+        timeoutLeftMs = durationMs
+        timeoutStartedAt = SystemClock.uptimeMillis()
+        timeoutJob = viewModelScope.launch {
+            kotlinx.coroutines.delay(durationMs)
+            timeoutJob = null
+            timeoutLeftMs = null
+            onTimedOut.value = Unit
+        }
+    }
+
+    private fun holdTimeout() {
+        val job = timeoutJob ?: return
+        job.cancel()
+        timeoutJob = null
+        val elapsed = SystemClock.uptimeMillis() - timeoutStartedAt
+        timeoutLeftMs = timeoutLeftMs?.let { (it - elapsed).coerceAtLeast(0L) }
+    }
+
+    private fun resumeTimeout() {
+        // Still running, so it was not held.
+        if (timeoutJob != null) return
+        val left = timeoutLeftMs ?: return
+        startTimeout(left.coerceAtLeast(minOf(MIN_TIMEOUT_AFTER_UPLOAD_MS, timeoutMs)))
+    }
+
+    private fun endTimeout() {
+        timeoutJob?.cancel()
+        timeoutJob = null
+        timeoutLeftMs = null
+    }
 }
